The onboarding import screen shows two things only visually. The help block's row looks different when it is open, but a screen reader announces just a button, with no hint whether the help is expanded or collapsed. The segmented progress bar says nothing at all, so a blind user cannot tell how far along they are. Please make both states available to accessibility services: the help row should report itself as expanded or collapsed and accept the matching request, and the bar should be announced as progress. Appearance and tap behaviour should stay as they are.

The row that toggles the help block chains clickable { open = !open } with a semantics block whose only content is role = Role.Button. An accessibility service therefore learns that the row is a button, and nothing in that block says which way the next activation goes. The value of open does not reach the semantics tree there, although it is exactly what a user needs before deciding to activate the row.

StepLabel has a larger gap. Its Row calls semantics(mergeDescendants = true) with an empty block, so the merged node carries only what its children contribute. The children are segments that differ by colour, and they probably carry no semantics of their own. In that case the merged node is empty, and a screen reader has nothing to say about the position in the flow.

For the help row I want the standard expand and collapse semantics actions. Exactly one of them is present at a time: collapse while open is true, expand while it is false. TalkBack derives the words for expanded and collapsed from these actions in the user's own language. The alternative is a stateDescription, but that needs two new visible-to-the-ear strings, and the file's header says that strings go through text(). The copy entries would have to be added elsewhere and translated, for wording that the platform already supplies.

The actions set open to a definite value instead of toggling it. If a service sends a collapse request twice in quick succession, the second one must not open the block again, which open = !open would do. Each action returns true to report that it was handled. The clickable stays untouched, so a normal tap still flips the state, and the role stays Button. Because the block reads open from Compose state, the offered action follows the state whichever way it was changed.

For the progress row, progressBarRangeInfo is the matching property, and the Row that already merges its descendants is the right place for it. I considered a range from 1 to total, since segments are numbered from one, but then current 1 of 4 would count as zero progress while one segment is already filled. A range from 0 to total agrees with the i <= current rule that colours the segments. The steps argument counts only the discrete values between the two ends, so it is total - 1. The spoken form is probably a percentage instead of a phrase such as step 2 of 4, which would need a new string again.

Take current 2 and total 4. Under the present lines the Row publishes no property of its own. Under the new lines it publishes a current value of 2f in the range 0f..4f with 3 intermediate steps, which is halfway. For the help row with open false, the present semantics hold only the button role; the new ones hold the role and an expand action. Once the block is open, expand is gone and collapse takes its place.

Two inputs need care. A current value outside the range, such as 5 of 4, would fill every segment under i <= current, so I clamp the reported value with coerceIn(0, total) and it reads as complete. A total of 0 would give the range 0f..0f, which describes no position, and a negative total would make coerceIn throw. The property is therefore set only when total is above zero, and otherwise the Row behaves as it does today.

A Compose UI test should pin down that the help row offers expand and not collapse when it starts closed, that performing expand swaps the two, and that performing the same action twice leaves the block open. For the bar, it should check the range info for 2 of 4, for 5 of 4, and its absence for a total of 0. One consequence to expect is that the bar can become an extra focus stop for screen-reader users, which is the point of the change. Nothing in layout or drawing depends on these semantics.

@@ -4,6 +4,10 @@
  * help block keeps its open state in local remembered state, so the caller only sets where it
  * starts. All visible strings go through text(), and step numbers are formatted for the language
  * read from LocalAppLanguage.
+ *
+ * Both composables also publish their state to accessibility services: the help row as expanded or
+ * collapsed, the progress bar as a position within a range. Neither needs a string of its own,
+ * because the screen reader supplies the wording.
  */
 package com.veldario.vpn.ui.onboarding
 
@@ -35,7 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -70,7 +78,23 @@
         // The whole row toggles the block, not just the chevron. Because clickable comes before
         // padding, the vertical padding is part of the tap area.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { open = !open }.semantics { role = Role.Button }
+            modifier = Modifier.fillMaxWidth().clickable { open = !open }
+                .semantics {
+                    role = Role.Button
+                    // Only the action that applies is offered; screen readers derive "expanded" or
+                    // "collapsed" from it. Each sets a fixed value, so a repeated request is harmless.
+                    if (open) {
+                        collapse {
+                            open = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            open = true
+                            true
+                        }
+                    }
+                }
                 .padding(vertical = HxSpace.xs),
             horizontalArrangement = Arrangement.spacedBy(HxSpace.xs),
             verticalAlignment = Alignment.CenterVertically,
@@ -123,12 +147,24 @@
     }
 }
 
-// Segmented progress: segments up to the current step use the accent colour.
+// Segmented progress: segments up to the current step use the accent colour, and the row as a
+// whole reports the same position to accessibility services.
 @Composable
 private fun StepLabel(current: Int, total: Int) {
     val colors = Hx.colors
     Row(
-        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            // Without any segments there is no position to report.
+            if (total > 0) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    // A step past either end is reported as that end, as the segments show it.
+                    current = current.coerceIn(0, total).toFloat(),
+                    range = 0f..total.toFloat(),
+                    // Counts only the values strictly between the two ends of the range.
+                    steps = total - 1,
+                )
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(HxSpace.xs),
     ) {
         // Segments are numbered from one, so i <= current fills exactly current segments. With
